The sold-products tab attaches a live database listener to "produit_all/produits" every time its view is created and never takes it off. Each time the view is rebuilt, another listener piles up. Old listeners keep the fragment alive and keep updating views that are no longer on screen. The fragment also keeps its binding after the view is gone.

Exactly one listener should be active while the view exists, and none after the view is destroyed. After the view is torn down, the binding should be released, and getBinding should fail just as it does before the view is created.

Today onCreateView inflates the layout, looks up emptyliste and recycler_product, builds the binding, and then calls addValueEventListener on the "produit_all/produits" reference with a new SoldProductsListener. That listener gets a fresh empty ArrayList and the fragment itself. The inline comment admits the problem: the listener is registered on each view creation and never removed here. The listener is not stored anywhere, so nothing could remove it later even if the fragment tried. The binding is assigned in onCreateView and never cleared.

The consequences follow from the fragment lifecycle. A fragment can lose and rebuild its view several times while the fragment object survives, for example when it goes onto the back stack and comes back. Each rebuild runs onCreateView again and attaches one more listener. After the view has been created twice, two listeners sit on the same node, each with its own list. Both fire on every change to the products, and both reach back into the fragment. Code elsewhere in the program writes through fragment.binding directly, setting the adapter on binding.secondary and toggling the visibility of the empty message on binding.primary. Two listeners therefore do the same work twice and race to install their adapters.

The leak goes further than duplication. The database client holds every registered listener, and each listener holds the fragment, so a fragment that has been dropped can never be collected while the process runs. When the products change, such a listener still writes into whatever binding the dead fragment last had. That means touching a view hierarchy that has already left the screen.

The fix has two halves. First, the fragment keeps the reference it listens on and the listener instance it registered, as private fields. Second, it removes that listener when the view goes away. onDestroyView is the natural counterpart to onCreateView, where the registration happens. It is also where the binding should be dropped, so that the fragment does not keep a destroyed view tree alive. Both onCreateView and onDestroyView go through one private helper that removes the listener if both fields are set and then nulls them. That makes it safe to call any number of times. onCreateView calls it before registering as well, so a stale listener cannot survive even if the framework ever skips onDestroyView.

I considered moving the registration into onStart and the removal into onStop. That changes when data first arrives and ties updates to visibility rather than to the view's existence. Those are behaviours nobody has asked to change. Another option is addListenerForSingleValueEvent, which would remove the need to detach at all, but the tab would stop reflecting live changes. That is a real behaviour change, not a fix. An observer on the view lifecycle owner would also work, but it adds machinery for something two overrides express directly. Keeping the registration at the same point in onCreateView preserves the current order: the listener is attached first, then the empty-state text "Aucun produit vendu pour le moment" is set, then the root is returned.

Nulling the binding in onDestroyView has a caller-visible effect. getBinding now throws through Checks.throwUninitializedPropertyAccessException after the view is destroyed, not only before it is created. I think that is correct, because handing out a binding to a dead view is exactly the bug. The javadocs on the field and on getBinding, the file header and the registration comment all describe the old lifetime, so each has to be corrected to match. The code that reads fragment.binding directly is safe, because it runs only inside listener callbacks. The listener is removed before the binding is cleared, and the database client delivers events on the main thread, so no callback arrives between those two steps.

The edge cases are few. If onCreateView throws the "Missing required view with ID" exception, it does so before any registration, so nothing is attached and nothing needs removing. If onDestroyView runs without a preceding successful onCreateView, the helper sees null fields and only resets them. removeEventListener is called with the same instance that was passed to addValueEventListener, which is how the database client identifies the listener to remove. The fresh ArrayList per view stays as it is. The old list belongs to the removed listener and becomes garbage with it.

Consider a walk-through where the view is created, destroyed and created again. Today the node ends up with two SoldProductsListener instances. One product change produces two callbacks, two lists and two adapters set on the recycler, and the first listener keeps the fragment reachable forever. With the change, the destroy step removes the first listener and clears binding. The second creation registers one new listener, so one product change produces exactly one callback. Calling getBinding between the destroy and the second creation throws today only if binding was never set; with the change it always throws.

In a second walk-through the user leaves the screen entirely. Today the fragment, its binding and its whole view tree stay referenced from the database client, and the next product change still writes into them. With the change, onDestroyView detaches the listener and drops the binding, so nothing in the database client points at the fragment any more.

The imports need only DatabaseReference, from the same Firebase database package the file already uses for FirebaseDatabase, so that the reference can be stored in a typed field. SoldProductsListener lives in the same package and is already passed to addValueEventListener, so it is a value event listener and fits removeEventListener without a cast. The listener's constructor signature stays the same, and so do the tab code in DetailleShopActivity and the public binding field.

A test with a fragment scenario should move the fragment to DESTROYED and back, and check that removeEventListener is called with the same instance that was added. It should also check that only one listener is registered after recreation, and that getBinding throws once the view has been destroyed. A second case should make a required view missing and confirm that the original NullPointerException message still names the absent id and that no listener is left attached.

@@ -2,7 +2,8 @@
  * Shows products from the Realtime Database node "produit_all/produits" through a
  * SoldProductsListener, with an empty-state message. onCreateView binds the layout by hand, throws
  * if emptyliste or recycler_product is missing, then registers the listener with a fresh list and
- * this fragment; getBinding gives access to the binding and throws before it is set.
+ * this fragment. onDestroyView removes that listener again and releases the binding; getBinding
+ * gives access to the binding and throws before it is set and after the view is destroyed.
  */
 package app.shop.ui;
 
@@ -25,6 +26,7 @@
 import emptystate.EmptyListBinding;
 
 import runtime.Checks;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,9 +34,21 @@
 public final class SoldProductsFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView once both required views are found; read through getBinding.
+     * Assigned in onCreateView once both required views are found and cleared in onDestroyView;
+     * read through getBinding.
      */
     public FragmentAvisBinding binding;
+
+    /**
+     * Node the products listener is attached to while a view exists; null otherwise.
+     */
+    private DatabaseReference productsRef;
+
+    /**
+     * Listener attached in onCreateView and detached in onDestroyView, so each view has exactly
+     * one live listener and no callback reaches a destroyed view.
+     */
+    private SoldProductsListener productsListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +68,13 @@
 
                 ArrayList list;
                 list = new ArrayList<>();
-                // Registered on each view creation and never removed here; the listener receives
-                // the empty list and this fragment.
-                FirebaseDatabase.getInstance().getReference("produit_all").child("produits")
-                        .addValueEventListener(new SoldProductsListener(2, list, this));
+                // A listener left over from an earlier view is detached first, then a single new
+                // one is registered; onDestroyView removes it again. The listener receives the
+                // empty list and this fragment.
+                detachProductsListener();
+                productsRef = FirebaseDatabase.getInstance().getReference("produit_all").child("produits");
+                productsListener = new SoldProductsListener(2, list, this);
+                productsRef.addValueEventListener(productsListener);
                 ((TextView) ((EmptyListBinding) getBinding().primary).messageText).setText("Aucun produit vendu pour le moment");
                 FragmentAvisBinding currentBinding = getBinding();
                 RelativeLayout rootLayout;
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Throws through Checks if binding is still null; the throw null after it ensures the method
-     * never returns null.
+     * Throws through Checks if binding is null, either before onCreateView set it or after
+     * onDestroyView cleared it; the throw null after it ensures the method never returns null.
      */
     public final FragmentAvisBinding getBinding() {
         FragmentAvisBinding eventsBinding = this.binding;
@@ -93,6 +110,27 @@
         throw null;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Stop updates before the binding goes away so the listener never touches a view that
+        // no longer exists.
+        detachProductsListener();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the products listener from its node if one is attached and forgets both, so a
+     * second call does nothing.
+     */
+    private void detachProductsListener() {
+        if (productsRef != null && productsListener != null) {
+            productsRef.removeEventListener(productsListener);
+        }
+        productsRef = null;
+        productsListener = null;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
